A discount carries the set of brands it covers, but nothing in the class uses that set when a price is worked out. Any caller that wants the price at a particular station has to check the brand itself, or the discount gets applied to stations it was never meant for. The discount should answer directly whether it covers a brand, and give a brand-aware price that stays unchanged for uncovered brands.

Today getDiscountedPricePerLiter takes only the original price. It applies percentFactor and centsInEuros in the order chosen by percentBeforeCents, and it never looks at brands. The brand set is only stored and handed out through getBrands, and it is compared in equals, hashed in hashCode, printed in toString and copied in clone. So the class knows which brands it belongs to but cannot use that when pricing. Every place that prices a station has to repeat the check against getBrands(). If one of them forgets, a discount meant for one chain lowers the price at every station.

I want two small public pieces. The first is appliesTo(brand), which answers whether the discount covers a given brand. The second is an overload of getDiscountedPricePerLiter that takes the brand as well as the price. It returns the discounted price when the brand is covered and the original price otherwise. The existing one-argument method stays exactly as it is, so callers that already do their own filtering behave the same. I considered changing the existing method so it always needs a brand, but that would break every caller that prices without one. An overload keeps the old behaviour and gives the safer path a natural name. Putting the membership test in appliesTo, rather than inline in the overload, lets list screens ask the question without computing a price.

The edge cases come from what the class already allows. setBrands and setAll accept any set, including null, and toString already handles a null brands field. So appliesTo has to return false when brands is null instead of throwing. A null brand argument should also return false, because not every Set implementation accepts contains(null). The brand-aware overload then returns the original price in both cases, which is the cautious answer: no discount unless coverage is certain. Membership goes through Set.contains, the same test equals uses when it compares brand sets, so the two agree on what "covered" means.

Take the example already in the class comment: price 1.500, 5 cents, 3 percent, cents first. The one-argument method gives 0.97 × (1.500 − 0.05) = 1.4065, and it still does. With the new overload, a brand in the set also gives 1.4065, while a brand not in the set gives 1.500 back unchanged. A discount reset with resetAll has an empty LinkedHashSet, so every brand gives the original price from the overload. That matches a discount that covers nothing.

A test should check four things. A covered brand gets the same value as the one-argument method in both orderings, 1.405 with percent first and 1.4065 with cents first. An uncovered brand gets exactly the original price. A discount whose brands were set to null answers false from appliesTo without an exception. A null brand argument also gives false and the original price. No stored format changes, because the parcelable writes only the existing fields.

@@ -33,6 +33,17 @@
 		return brands;
 	}
 
+	/**
+	 * Tells whether this discount covers the given brand. A discount without a brand set, or a
+	 * null brand, covers nothing.
+	 */
+	public boolean appliesTo(FillingStation.Brand brand) {
+		if (brand == null || brands == null) {
+			return false;
+		}
+		return brands.contains(brand);
+	}
+
 	public float getCents() {
 		return cents;
 	}
@@ -46,6 +57,17 @@
 			return originalPrice * percentFactor - centsInEuros;
 		}
 		return percentFactor * (originalPrice - centsInEuros);
+	}
+
+	/**
+	 * Price per litre at a station of the given brand: the discounted price when this discount
+	 * covers the brand, otherwise the original price unchanged.
+	 */
+	public float getDiscountedPricePerLiter(FillingStation.Brand brand, float originalPrice) {
+		if (!appliesTo(brand)) {
+			return originalPrice;
+		}
+		return getDiscountedPricePerLiter(originalPrice);
 	}
 
 	public String getName() {
